TextHelper carries several copies of the same logic under different names. sumTotal, sumRange, sumOffset and sumAccumulate repeat the subtraction loop from sumDescending line for line. toHexChar repeats the digit formula of toHexDigit. printWelcome repeats the whole clock-reading branch of printGreeting. throwError repeats the wrap-and-rethrow of throwFailure.

Any fix or tweak to one copy has to be made four or five times, and the copies can drift apart unnoticed. Each duplicate should keep its name and return or print exactly what it does today, but there should be one implementation per behaviour.

Right now the helper class has five methods that build the same total. sumDescending starts total at zero and subtracts each value from 10 up to 19, giving -145. sumTotal, sumRange, sumOffset and sumAccumulate each hold that same three-line loop with the same bounds. The same pattern shows up for other behaviours. toHexChar uses the same ternary as toHexDigit. printWelcome takes the same up to four clock readings and has the same three-way branch as printGreeting. throwError builds and wraps the same checked exception as throwFailure. Nothing in the code explains the copies. They look like pasted variants kept under extra names, probably because some callers use one name and some the other.

What I want is to keep every public name and signature, since other code may call any of them, and have each duplicate call the method that already carries the logic. sumDescending is the natural owner of the loop, because its comment already says the other four sums return the same value. toHexDigit owns the hex formula, printGreeting owns the clock branch and its explaining comment, and throwFailure owns the exception wrapping. So sumTotal, sumRange, sumOffset and sumAccumulate become a single return of sumDescending(). toHexChar returns toHexDigit(decimalValue). printWelcome calls printGreeting(). throwError calls throwFailure().

I considered the reverse: a shared private loop helper that all five sums, sumDescending included, call. That adds a sixth method for no gain, since sumDescending already is that helper and has no parameters to generalise. I also considered removing the duplicate names. That would break any caller using them, so the names stay. I am deliberately leaving buildWelcome, requestName and printLanguage alone. Each is a single literal or println, so delegating would not make it shorter or safer. The duplication that matters is in the methods with real logic.

Results stay the same. sumRange() returns -145 now, from subtracting 10 through 19 itself. After the change it returns sumDescending(), which runs that exact loop and also gives -145. toHexChar(15) gives 15 - 10 + 97 = 102, 'f', both now and through toHexDigit. Values outside 0 to 15 also match, because the formula is unchanged. toHexChar(16) still gives 103, 'g', and toHexChar(-1) still gives 47, '/'. Neither method has ever checked its range, and I am not adding a check.

printWelcome keeps its output. printGreeting takes a discarded reading, keeps the second as now, and compares fresh readings against it, just as printWelcome does today. So it prints one of the same three lines under the same clock conditions. Calling through one extra method cannot turn a backwards clock into a forwards one. At most it makes a later millisecond slightly more likely on the third reading, and that was never deterministic anyway.

throwError still throws an unchecked RuntimeException whose cause is an Exception with the message Failed. The only difference a caller could notice is the stack trace: it now has one extra frame for throwFailure, and the cause is created inside throwFailure. No code should depend on frame names, but this is a visible difference, so I note it.

The comment in sumDescending names the other four sums as returning the same value. That stays true, and more directly so now. The comment in toHexChar says it uses the same formula as toHexDigit, so I rewrite it to say it delegates, keeping the 15 to 'f' example. The comment explaining the clock branch lives in printGreeting and does not mention printWelcome, so nothing else needs rewording.

A test should call each alias next to its owner and compare them. All five sums should equal -145. toHexChar and toHexDigit should agree for every input from 0 to 15, plus a couple outside that range. throwError and throwFailure should both throw a RuntimeException whose cause message is Failed. printWelcome, with System.out captured, should print exactly one of the three greeting lines.

@@ -25,11 +25,7 @@
     }
 
     public static int sumTotal() {
-        int total = 0;
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        return sumDescending();
     }
 
     public static String buildGreeting() {
@@ -41,11 +37,7 @@
     }
 
     public static int sumRange() {
-        int total = 0;
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        return sumDescending();
     }
 
     public static void requestName(String[] args) {
@@ -68,11 +60,7 @@
     }
 
     public static int sumOffset() {
-        int total = 0;
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        return sumDescending();
     }
 
     public static void throwFailure() {
@@ -101,28 +89,16 @@
     }
 
     public static void printWelcome() {
-        System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Inkgrove");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Hello, Welcome to Inkgrove.");
-        } else {
-            System.out.println("Inkgrove is very good.");
-        }
+        printGreeting();
     }
 
     public static void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static char toHexChar(int decimalValue) {
-        // Same formula as toHexDigit: 15 gives 15 - 10 + 97 = 102, 'f'.
-        return (char) (decimalValue < 10 ? decimalValue + 48 : decimalValue - 10 + 97);
+        // Delegates to toHexDigit: 15 gives 15 - 10 + 97 = 102, 'f'.
+        return toHexDigit(decimalValue);
     }
 
     public static void idleLoop() {
@@ -132,11 +108,7 @@
     }
 
     public static int sumAccumulate() {
-        int total = 0;
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        return sumDescending();
     }
 
     public static Date currentDate() {
